The launch splash video always has to play through before the app moves on. Someone who opens the app often, or a child who is impatient, has no way to get past it, even when the app is ready to continue.

Let the user tap the video to skip it and go straight to the screen that would have followed. A tap must never lead to the config error screen merely because start-up is still in progress. In that case the skip should take effect as soon as start-up has reported its result, unless the user has left the splash screen in the meantime.

Today the splash screen moves on when the video completes, when the player reports an error, or when setting up the video throws. All three end in navigateOnStart, and the user controls none of them. If bootstrapping finishes while the video is still near its start, the result sits in sunsetInfo and profileSwitchRequired, and the user watches the rest of the video for nothing. The natural addition is a fifth route into navigateOnStart, beside these three and the one in onResume after a pause, triggered by a tap on videoView.

Calling navigateOnStart directly from the tap would be wrong, though. profileSwitchRequired is false until a successful bootstrap result arrives, and if it is still false when navigation runs, the config error screen is shown. The field therefore cannot tell "no result yet" from "bootstrapping failed". Playing the video makes that confusion less likely because it gives bootstrapping time to finish, but an early tap would take that time away. I need a separate bootstrapFinished field that becomes true on either result, set after sunsetInfo and profileSwitchRequired have their values.

For a tap that arrives too early, I could ignore it or remember it. Ignoring it is simpler, but the user would tap, see nothing happen and have to guess when to try again. I prefer to remember it in skipRequested and act on it at the end of the bootstrap callback. The video keeps playing in the meantime, so the screen never looks frozen, and if the video ends first the completion route navigates just as it does now.

Take a tap shortly after the video starts, with bootstrapping already successful and no sunset notice. At present the tap has no effect, and the app continues only at the end of the video. With the new behaviour bootstrapFinished is true, so the player is released and navigateOnStart continues into the app at once. Now take the same tap before any result. bootstrapFinished is false, so skipRequested becomes true and nothing else happens. When a Success arrives, profileSwitchRequired turns true first, and then the skip runs and continues into the app. If a Failure arrives instead, the skip leads to the config error screen, which is correct because bootstrapping really has failed.

The other risk is navigating twice. Each launch method finishes the activity after starting the next one, so isFinishing is a reliable sign that navigation has already happened. Checking it in skipVideo covers a double tap and a tap that lands just after the video completes. Releasing the player before navigating covers the opposite order, because a released MediaPlayer no longer delivers its completion callback. onPause will release the same player again, which is harmless, since release may be called more than once.

A remembered tap must not outlive the user's stay on the screen. If someone taps early and then presses home, a late bootstrap result would otherwise start an activity from the background. Clearing skipRequested in onPause prevents that. Nothing is lost by it, because the released player is not set to null and the next onResume navigates straight away anyway.

For the tap itself I use setOnClickListener rather than a ButterKnife click annotation. SplashActivity_ViewBinding is constructed with the activity and a source view, and a plain listener leaves that binding class as it is. The callback passed to bootstrap now may also release the player and start an activity, so it has to run on the main thread. It probably does already, since it writes the activity's fields, but that still has to be checked.

Tests should pin down a tap after a successful result, a tap before the result followed by Success, and the same followed by Failure. They should also cover two quick taps starting only one activity, and an early tap followed by a pause, after which the late result must start nothing. A launch without any tap should behave as it does today. The header comment lists the routes into navigateOnStart, so it has to mention the tap as well.

@@ -3,9 +3,9 @@
  * profile switcher (or MainActivity for launches carrying data), or the config error screen.
  * onCreate fixes the orientation and bootstraps the service locator, whose result sets sunsetInfo
  * and profileSwitchRequired. onResume creates the MediaPlayer, onStart registers for surface
- * callbacks, and surfaceCreated starts playback. Completion, a player error or a setup exception
- * all end in navigateOnStart. Each launch method finishes this activity after starting the next
- * one.
+ * callbacks, and surfaceCreated starts playback. Completion, a player error, a setup exception or
+ * a tap on the video all end in navigateOnStart, but a tap waits for the bootstrap result first.
+ * Each launch method finishes this activity after starting the next one.
  */
 package uk.co.quarator.iplayer.kids
 
@@ -55,6 +55,15 @@
      * runs, the config error screen is shown.
      */
     private var profileSwitchRequired = false
+    /**
+     * True once bootstrapping has reported a result, whether success or failure. Until then a tap
+     * on the video is only remembered.
+     */
+    private var bootstrapFinished = false
+    /**
+     * Set by a tap that came before the bootstrap result; the result then skips the video.
+     */
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +91,14 @@
                 }
                 is Failure -> false
             }
+            bootstrapFinished = true
+            // Carries out a tap that was made while bootstrapping was still running.
+            if (skipRequested) {
+                skipVideo()
+            }
         })
+
+        videoView.setOnClickListener { onVideoTapped() }
     }
 
     override fun onPause() {
@@ -91,6 +107,8 @@
         // The released player is not set to null, so the next onResume takes the else branch and
         // navigates straight away instead of replaying.
         mediaPlayer?.release()
+        // A late bootstrap result must not start an activity once the user has left this screen.
+        skipRequested = false
     }
 
     override fun onResume() {
@@ -146,6 +164,26 @@
         }
     }
 
+    // Before the bootstrap result arrives, navigating would show the config error screen, so an
+    // early tap is kept until then.
+    private fun onVideoTapped() {
+        if (bootstrapFinished) {
+            skipVideo()
+        } else {
+            skipRequested = true
+        }
+    }
+
+    private fun skipVideo() {
+        // Navigation has already happened, for example through completion or an earlier tap.
+        if (isFinishing) {
+            return
+        }
+        // Releasing first keeps the completion listener from navigating a second time.
+        mediaPlayer?.release()
+        navigateOnStart()
+    }
+
     // A sunset notice wins; otherwise continue into the app if bootstrapping succeeded, else show the config error.
     private fun navigateOnStart() {
         // apply returns the sunset item, so the elvis branch runs only when there is no sunset
